In the regime selector dialog, every change of the "apply to" entry empties the regime choice. Someone who picks a regime, looks at another entry and comes back has to find the regime again, and an entry that offers a single regime still makes them pick it by hand.

While the dialog is in use, returning to an entry should bring back the regime last selected for it, provided it is still offered. Where an entry offers exactly one regime, that one should come preselected, so the dialog can report it without the user touching the field. In every other case the regime stays blank, as today.

The regime list is rebuilt from scratch each time the apply-to selection changes. refreshRegimeItems calls removeAllItems on regimeCombo, adds a blank entry, and then, if apply-to is not blank, lets TaxUtils add the income or deduction types. Removing all items also discards the selection, and because the blank entry is the first thing added to an empty combo, it becomes the selected one. Nothing in the method looks at what was selected before, so the loss happens on every change.

Take an apply-to entry A that offers regimes X and Y, and an entry B that offers only Z. Under the present lines, choosing A and Y, then B, leaves the regime blank, and going back to A leaves it blank again. With the new behaviour, switching to B shows Z already selected, and going back to A shows Y. If the user had left A's regime blank, returning to A would still show a blank, because A has two candidates and nothing was chosen.

To restore a choice I need two pieces of state: a map from apply-to entry to the regime selected under it, and the entry whose regimes the combo currently holds. The second is necessary because by the time the item listener runs, applyToCombo already reports the new selection. Reading the old entry from the combo at that point would file the regime under the wrong key. So shownApplyTo is written at the end of each refresh and read at the start of the next one, before the items are removed.

The listener fires twice per change, once for the deselect and once for the select, and both calls rebuild the list. That has to be harmless with memory added. Moving from A to B, the first call stores Y under A, fills B and selects Z. The second call finds B as the shown entry, stores Z under B, refills and selects Z again. The result is the same as after one pass, so I leave the double rebuild alone and only make the comment on the listener say why it is safe.

I could filter the listener to select events instead. That would save a refill, but a combo whose selection is set to null sends only a deselect, and then the regime list would keep showing the regimes of an entry that is no longer selected. Keeping both events avoids having to prove that the autocompletion combo never does that, and the memory does not need the filter.

Another simple approach would be to carry the current regime over to the new entry whenever the new list happens to contain it. I decide against it. A regime picked for A would then appear under B without anyone having chosen it there, while other candidates were available, and it would be easy to accept by accident. Remembering per entry only ever restores something that was selected for that same entry. Preselecting a lone regime is different, since there is no other candidate it could be confused with.

The restored value must really be in the refilled list. If the combo is editable, which is probable given that it autocompletes, setSelectedItem with an unknown string would show that string anyway. I therefore look up the index among the items and select by index, falling back to the single-regime rule and then to the blank entry. The comparison trims the items, because the remembered value comes from getSelectedRegime, which returns trimmed text or null. That also means blank items never match and are never counted as a regime, whether the fill adds one of its own or not.

A blank regime is treated as no choice: leaving an entry with the regime blank drops whatever was remembered for it. Clearing A's regime on purpose is thus respected on return when A has several candidates. For an entry like B with one candidate, clearing Z, moving away and returning preselects Z again. I think that is acceptable, because the preselection is a property of the list, and the user can still clear it before accepting.

When apply-to is blank, the regime combo holds just the blank entry, exactly as now, and nothing is stored because the shown entry is null. The first refresh, made before the listener is attached, also starts with no shown entry, so it only fills and possibly preselects. The memory lives in the dialog instance, so a new dialog starts without any earlier choices. I do not want choices leaking from one set of payments into the next.

There is one effect callers will notice. The received-invoices panel builds this dialog with the flag set to false and then reads getSelectedApplyTo and getSelectedRegime. When the chosen entry has a single deduction type, getSelectedRegime can now return it even though the user never opened that combo. That is the intended outcome, and null still means a blank entry is selected. The constructor and both getters keep their signatures, so that code needs no change.

A test should drive the combos directly with an RFC whose entries offer different numbers of regimes. It should pin down that A with Y, then B, then A ends on Y; that B comes up with Z; that A with no choice stays blank; that a blank apply-to gives a null regime; and that clearing Y before leaving A is still blank on return. It is also worth asserting that the item count after a change matches a single fill, since the list is rebuilt twice. What the TaxUtils fills return for a given RFC probably depends on stored data, so the fixture needs checking first.

@@ -2,8 +2,9 @@
  * Dialog that asks which of the given regimes the payments apply to, and then for a regime
  * labelled accumulable or deductible according to the constructor flag. The apply-to combo lists
  * the regimes after a blank entry, and each change to it refills the regime combo from TaxUtils
- * using the RFC, the chosen entry and the flag. Both getters return null while a blank entry is
- * selected.
+ * using the RFC, the chosen entry and the flag. After a refill the regime last selected for that
+ * entry is selected again if it is still offered; failing that, a regime that is the only one
+ * offered is preselected. Both getters return null while a blank entry is selected.
  */
 package com.belnovio.cofac.dialogs;
 
@@ -12,7 +13,9 @@
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Window;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,6 +32,11 @@
 
     JComboBox applyToCombo;
     JComboBox regimeCombo;
+
+    // Regime last selected for each apply-to entry while this dialog is in use.
+    private final Map<String, String> chosenRegimes = new HashMap<>();
+    // Entry whose regimes regimeCombo currently holds; null while apply-to is blank.
+    private String shownApplyTo;
 
     public RegimeSelectorDialog(Window pWindow, String pRfc, List<String> pRegimes, boolean pIsAccumulable) {
         super(pWindow);
@@ -74,7 +82,8 @@
         //Attach listeners
         refreshRegimeItems();
         // An item listener receives both the deselect and the select event, so each change
-        // rebuilds the regime list twice and ends with the new selection.
+        // rebuilds the regime list twice and ends with the new selection. The second pass
+        // remembers and selects again the regime that the first one left selected.
         this.applyToCombo.addItemListener( event -> refreshRegimeItems());
 
         return panel;
@@ -82,9 +91,12 @@
 
     /**
      * The list always starts with a blank entry. It is filled only when apply-to is not blank:
-     * with income types when accumulable, and deduction types otherwise.
+     * with income types when accumulable, and deduction types otherwise. The regime selected for
+     * the entry shown until now is remembered before the list is emptied.
      */
     private void refreshRegimeItems() {
+        rememberShownRegime();
+
         regimeCombo.removeAllItems();
         regimeCombo.addItem("");
         String applyTo = StringUtils.stripToNull((String)applyToCombo.getSelectedItem());
@@ -94,7 +106,60 @@
             } else {
                 TaxUtils.fillDeductionTypeItems(rfc,applyTo,regimeCombo);
             }
+            preselectRegime(applyTo);
         }
+        shownApplyTo = applyTo;
+    }
+
+    /** A blank regime counts as no choice and drops the one remembered for the entry. */
+    private void rememberShownRegime() {
+        if (shownApplyTo != null) {
+            String regime = getSelectedRegime();
+            if (regime != null) {
+                chosenRegimes.put(shownApplyTo, regime);
+            } else {
+                chosenRegimes.remove(shownApplyTo);
+            }
+        }
+    }
+
+    /** Leaves the selection alone when nothing is remembered and there is no single regime. */
+    private void preselectRegime(String applyTo) {
+        int index = findRegimeIndex(chosenRegimes.get(applyTo));
+        if (index < 0) {
+            index = findSingleRegimeIndex();
+        }
+        if (index >= 0) {
+            regimeCombo.setSelectedIndex(index);
+        }
+    }
+
+    private int findRegimeIndex(String regime) {
+        for (int i = 0; i < regimeCombo.getItemCount(); i++) {
+            String item = getRegimeAt(i);
+            if (item != null && item.equals(regime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the only item that is not blank, or -1 if there are none or several. */
+    private int findSingleRegimeIndex() {
+        int found = -1;
+        for (int i = 0; i < regimeCombo.getItemCount(); i++) {
+            if (getRegimeAt(i) != null) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String getRegimeAt(int index) {
+        return StringUtils.trimToNull((String)regimeCombo.getItemAt(index));
     }
 
     final void focusApplyTo() {
